When a native wallet payment is authorized but the report to the payment processor fails for a reason other than an API error, the authorization is lost. The next Pay tap makes the user authorize the same order again. Pay should instead send the authorization the user already gave, under the same request id. It should ask for a new one only when the processor rejected the old one, when the order's secure number or amount has changed, or when a card payment has been opened in the browser meanwhile. The failed-payment screen should still appear after each failed report.

The native path has two steps that can fail separately. First the user authorizes the amount in the wallet, and a token arrives on `nativePaymentAuthorizer.resultFlow`. Then `reportNativePaymentAuthorization` sends that token to the processor. If the second step fails, the first one has still succeeded, but the present code remembers only part of that.

In the `NotOk` branch, `requestId` goes into `retryRequestId` whenever the exception is not an `ApiException`. The token lives only in the local `authToken` inside the collector, so it is gone once the coroutine ends. On the next tap, the `Native` branch of `handlePayClick` has one option, which is to call `authorizeNativePayment` again.

Suppose the first report uses id A and token T1 and fails with an `IOException`. Under the present lines the state ends with `isProcessing = false` and `retryRequestId = A`, and the failed-payment screen is shown. The next tap starts a new authorization, which yields a token T2, and T2 is then reported under A. The user confirms the same amount twice, and the processor sees one id with two different tokens.

That second point matters as much as the inconvenience. A failure that is not an `ApiException` does not tell me whether the report reached the processor, because the response alone may have been lost. Reusing the id only makes sense if the repeated request is the same request. Sending T1 under A again is a true repeat, whereas sending T2 under A is not.

I therefore want to keep the whole report and not just its id. A small `NativePaymentReport` holds the request id, the authorization result, the order secure number and the amount. I store the `NativePaymentAuthorizationResult.Success` itself, since it already carries the token and the collector has it at hand. The report goes into `State` next to `retryRequestId`, because both values follow from the same failure and should change in the same `updateState` call.

`State` is built elsewhere with its three current arguments, the last two passed by name, and other code calls `copy` on it. A new last property with a `null` default leaves those calls valid. The destructuring in the collector also still reads its first three components correctly, because the new property comes after them.

The alternative I considered is to resend automatically a few times inside the coroutine before giving up. That helps with a very short outage, but it leaves the user waiting with `isProcessing` set. After the last attempt the authorization would be lost just as it is now. Keeping the report and letting the next Pay tap send it puts the timing in the user's hands, and it fits the existing rule that a retry happens on the next tap.

Both the collector and the Pay tap now have to send a report, so the sending code moves into a private `reportNativePayment`. It launches its own coroutine, as the collector does today, so the collector remains free to take further results. The id rule does not change: a failure other than `ApiException` keeps the id, and an `ApiException` stores `null`. The stored report follows the same rule, and a successful report clears it.

With this in place, the first example goes differently. After the `IOException` the state holds `retryRequestId = A` and a report with A and T1, and the failed-payment screen still appears, because `handlePaymentResult(false, gatewayUsed = true)` is still called. The next tap sends T1 under A without a new authorization. If that attempt succeeds, the stored report is cleared and `handlePaymentResult(true, gatewayUsed = true)` runs as it does after a first attempt.

If the processor answers with an `ApiException`, it has rejected the request, and repeating it unchanged is pointless. Both `retryRequestId` and the stored report become `null`, so the next tap asks for a new authorization, whose report gets a new id B. This also covers a token that has become too old, provided the processor signals that with an `ApiException`. It probably does, but that still has to be checked.

The stored authorization must not outlive the payment it was given for. The details can probably be fetched again between two taps, and then the order may look different. `belongsTo` compares the secure number and the amount with the current details. If the report was stored for 299.0 and the details now say 349.0, it returns `false` and the user authorizes the new amount. I compare these two values instead of whole `OrderPaymentDetails` objects, because they identify what the user agreed to, and I would otherwise depend on how that class defines equality.

A card payment is the other case. If the order's payment method becomes `Card` and the gateway URL arrives, the payment continues in the browser. Sending an old wallet authorization after that could start a second payment for one order. So the `Ok` branch of the card path clears the stored report as well. A card request that fails leaves the report alone, because no browser payment has begun.

Sending from the Pay tap happens behind the existing `!currentState.isProcessing` check, and `reportNativePayment` sets `isProcessing` before the request, so a tap during a running report is ignored. One visible difference is that such a tap goes straight to processing without a wallet prompt. I find that acceptable, because the secure number and the amount are the ones already recorded with the authorization.

A test should let the first report fail with an `IOException`, tap Pay again, and check that the authorizer is not asked a second time and that the processor receives the same id and token twice. A second test should fail with an `ApiException` and expect a new authorization and a new id. Two more should change the amount and the secure number in turn, and expect the stored report to be ignored. The last one should switch to `Card`, let the gateway URL arrive, and check that `unreportedPayment` is `null`.

@@ -3,7 +3,8 @@
  * card payment through a browser gateway or a native wallet payment, reports the outcome to the
  * payment processor, and then navigates either to the outro or to a failed-payment screen. All
  * steps share one State holding the details fetch signal, a processing flag that blocks concurrent
- * payment requests, and an optional request id to reuse on the next attempt. setup must run first,
+ * payment requests, an optional request id to reuse on the next attempt, and an optional native
+ * payment that was authorized but not successfully reported yet. setup must run first,
  * because it starts the details fetch and the collector that handles native authorization results,
  * while clear also tears down the native authorizer.
  */
@@ -58,7 +59,24 @@
 ) : BaseViewModel<OrderPaymentViewModel.State>(initialState, dispatcherProvider) {
 
   // retryRequestId is reused for the next request when the previous one failed without an ApiException
-  data class State(val fetchSignal: Signal<OrderPaymentDetails>, val isProcessing: Boolean, val retryRequestId: Uuid?)
+  // unreportedPayment is sent again by the next Pay tap, as long as it still belongs to the order
+  data class State(
+    val fetchSignal: Signal<OrderPaymentDetails>,
+    val isProcessing: Boolean,
+    val retryRequestId: Uuid?,
+    val unreportedPayment: NativePaymentReport? = null,
+  )
+
+  /** An authorized native payment with everything needed to send the same report again. */
+  data class NativePaymentReport(
+    val requestId: Uuid,
+    val authorization: NativePaymentAuthorizationResult.Success,
+    val orderSecureNumber: String,
+    val amount: Double,
+  ) {
+    fun belongsTo(details: OrderPaymentDetails): Boolean =
+      orderSecureNumber == details.orderSecureNumber.value && amount == details.paymentAmount.value
+  }
 
   /**
    * Each emission restarts the details fetch in setup; with no replay, an emission made before
@@ -102,13 +120,20 @@
     if (fetchSignal is Success<OrderPaymentDetails> && !currentState.isProcessing) {
       val details = fetchSignal.value
       // Card sends the order secure number as the redirect value for the gateway request, while
-      // Native passes the payment amount on as the amount to authorize.
+      // Native passes the payment amount on as the amount to authorize, unless the user has already
+      // authorized it and only the report is missing.
       when (val paymentMethod = details.paymentMethod) {
         // A stored retry request id is reused, so a repeated card attempt sends the same id.
         is OrderPaymentDetails.PaymentMethod.Card ->
           fetchPaymentGatewayUrl(currentState.retryRequestId ?: uuidGenerator.generate(), details.orderSecureNumber.value)
-        is OrderPaymentDetails.PaymentMethod.Native ->
-          authorizeNativePayment(paymentMethod.merchantParams, details.paymentAmount.value)
+        is OrderPaymentDetails.PaymentMethod.Native -> {
+          val unreportedPayment = currentState.unreportedPayment
+          if (unreportedPayment != null && unreportedPayment.belongsTo(details)) {
+            reportNativePayment(unreportedPayment)
+          } else {
+            authorizeNativePayment(paymentMethod.merchantParams, details.paymentAmount.value)
+          }
+        }
       }
     }
   }
@@ -124,6 +149,41 @@
       } else {
         // Google Pay cannot be used, so the payment is reported as failed
         handlePaymentResult(paymentSuccess = false, gatewayUsed = true)
+      }
+    }
+  }
+
+  /**
+   * Follows the same retry id rule as the card path. A report that failed without an ApiException
+   * is kept whole, so the next Pay tap repeats it with the same id and token.
+   */
+  private fun reportNativePayment(report: NativePaymentReport) {
+    scope.launch {
+      updateState { copy(isProcessing = true) }
+      when (
+        val result = resultOf {
+          orderPaymentProcessor.reportNativePaymentAuthorization(
+            paymentUuid = report.requestId,
+            redirectUrl = report.orderSecureNumber,
+            token = report.authorization.token,
+          )
+        }
+      ) {
+        is Ok -> {
+          updateState { copy(isProcessing = false, unreportedPayment = null) }
+          handlePaymentResult(true, gatewayUsed = true)
+        }
+        is NotOk -> {
+          val canRepeat = result.exception !is ApiException
+          updateState {
+            copy(
+              isProcessing = false,
+              retryRequestId = report.requestId.takeIf { canRepeat },
+              unreportedPayment = report.takeIf { canRepeat },
+            )
+          }
+          handlePaymentResult(false, gatewayUsed = true)
+        }
       }
     }
   }
@@ -142,7 +202,8 @@
         }
       ) {
         is Ok -> {
-          updateState { copy(isProcessing = false) }
+          // An older native authorization must not be sent once a card payment has been started.
+          updateState { copy(isProcessing = false, unreportedPayment = null) }
           // The payment continues in the browser, and its outcome comes back through
           // parsePaymentGatewayResult.
           controllerIntentHelper.openInPreferredBrowser(result.value.value)
@@ -212,44 +273,21 @@
     scope.launch {
       nativePaymentAuthorizer.resultFlow.collect { result ->
         if (result is NativePaymentAuthorizationResult.Success) {
-          val authToken = result.token
           // The state is read once, when the token arrives; a token arriving before details load
           // or during processing is dropped.
           val (fetchSignal, isProcessing, retryRequestId) = state.value
           if (fetchSignal !is Success<OrderPaymentDetails> || isProcessing) return@collect
           val orderPaymentDetails = fetchSignal.value
-          val requestId = retryRequestId ?: uuidGenerator.generate()
           // The report runs in a separate coroutine, so the collector is not blocked and can take
           // further results.
-          scope.launch {
-            updateState { copy(isProcessing = true) }
-            when (
-              val reportResult = resultOf {
-                orderPaymentProcessor.reportNativePaymentAuthorization(
-                  paymentUuid = requestId,
-                  redirectUrl = orderPaymentDetails.orderSecureNumber.value,
-                  token = authToken,
-                )
-              }
-            ) {
-              is Ok -> {
-                updateState { copy(isProcessing = false) }
-                handlePaymentResult(true, gatewayUsed = true)
-              }
-              is NotOk -> {
-                val exception = reportResult.exception
-                // This failure path follows the same retry id rule as the card path, then shows
-                // the failed-payment screen.
-                updateState {
-                  copy(
-                    isProcessing = false,
-                    retryRequestId = requestId.takeIf { exception !is ApiException },
-                  )
-                }
-                handlePaymentResult(false, gatewayUsed = true)
-              }
-            }
-          }
+          reportNativePayment(
+            NativePaymentReport(
+              requestId = retryRequestId ?: uuidGenerator.generate(),
+              authorization = result,
+              orderSecureNumber = orderPaymentDetails.orderSecureNumber.value,
+              amount = orderPaymentDetails.paymentAmount.value,
+            )
+          )
         }
       }
     }
